The test that no SMS code is requested for a bad number or without consent can pass even if a request does go out. It counts requests straight after the clicks, when one may still be on its way, and never shows that the form could send one. An empty number is only tried without consent. The test should catch an unwanted request in each case.

The validation test clicks the login button four times and runs the main looper once. It then expects zero requests to /auth/login/sendSmsCaptcha and no started activity. The comment above the looper call says this makes the zero count more than a timing gap. I think that is wrong: idling the main looper only runs work posted there, while the request itself probably travels on a network thread. The count can therefore be read before the server has recorded anything. The test also has no positive control, so a button that did nothing at all would satisfy it.

Take the last refused attempt, 13800000000 with consent unticked. Suppose the screen lost its consent check and sent the code anyway. Under the present lines the count may still be 0 at that moment, and the test passes. The first attempt has a different weakness: it leaves the number empty and consent unticked together, so either check alone is enough to refuse it. If the empty-number check disappeared, no attempt here would notice, because the later ones all have digits in the field.

I keep the zero count and the null activity check, since they catch the quick failures. After them I let the same form succeed once, with 13800000001 and consent ticked again, and wait for the next screen through LoginBackend.until. Then exactly one request must be recorded, with the query phone=13800000001. If the unconsented request had slipped out, the server would normally hold two requests and the count would fail. If its answer opened the next screen before the valid request was recorded, the count could be 1, but the query would read phone=13800000000 and fail. That is why the accepted number differs from the refused one. A fixed real-time sleep would be simpler, but it slows every run and still proves nothing about whether the button works.

For the empty number, I tick consent before entering the ten digits and click once more. That gives five refused attempts, with the empty field now tried both without and with consent. The ten-digit attempt still runs with consent ticked, as today, and the following attempts see the same checkbox state. The looper also moves two seconds forward, so a request posted with a short delay gets started before the zero count instead of being missed.

Waiting for the next screen means the method has to declare throws Exception, because until probably throws a checked one. The canned success answer for the captcha path is already set up in this test, so the accepted click has something to receive. One narrow gap remains: a stray request that reaches the server after the later, valid one has been fully answered would still escape. That order is unlikely, since the stray one starts first. The test name stays accurate, as the refused inputs are still its subject and the accepted one only proves the refusals mean something.

@@ -220,29 +220,41 @@
     }
 
     @Test
-    public void anEmptyOrMalformedNumberOrNoConsentRequestsNoCode() {
+    public void anEmptyOrMalformedNumberOrNoConsentRequestsNoCode() throws Exception {
         server.answer("/auth/login/sendSmsCaptcha", OK);
         LoginGetNetActivity login = open(loginIntent());
         EditText phone = login.findViewById(R.id.mLoginPhonenumEt);
 
-        // Four refused attempts in turn: an empty number without consent; ten digits with consent
-        // ticked; eleven digits not starting with 1; a valid number after a second click unticks
-        // consent.
+        // Five refused attempts in turn: an empty number without consent; an empty number with
+        // consent ticked; ten digits; eleven digits not starting with 1; a valid number after a
+        // second click unticks consent.
+        login.findViewById(R.id.mLoginBtn).performClick();
+        login.findViewById(R.id.checkbox).performClick();
         login.findViewById(R.id.mLoginBtn).performClick();
         phone.setText("1380000000");
-        login.findViewById(R.id.checkbox).performClick();
         login.findViewById(R.id.mLoginBtn).performClick();
         phone.setText("23800000000");
         login.findViewById(R.id.mLoginBtn).performClick();
         phone.setText("13800000000");
         login.findViewById(R.id.checkbox).performClick();
         login.findViewById(R.id.mLoginBtn).performClick();
-        // Running the looper lets any queued request go out, so the zero count is not just a
-        // timing gap.
-        ShadowLooper.idleMainLooper();
+        // Running the looper two seconds on starts any request that was posted, even with a short
+        // delay. One already on its way to the server can still be missing from this count.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 
         assertEquals(0, requestsTo("/auth/login/sendSmsCaptcha"));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same form then accepts a valid number with consent ticked again. Once that request
+        // has been answered it must be the only one; its number differs from the refused ones, so
+        // a late request from above cannot pass for it.
+        phone.setText("13800000001");
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.mLoginBtn).performClick();
+        LoginBackend.until(() -> shadowOf(login).getNextStartedActivity() != null);
+
+        assertEquals(1, requestsTo("/auth/login/sendSmsCaptcha"));
+        assertEquals("phone=13800000001", lastTo("/auth/login/sendSmsCaptcha").query);
     }
 
     @Test
